Subtitles do not keep up with the screen or the viewer's settings. The space around them is a fixed 50 pixels, so it looks wide on a low-density screen and thin on a high-density one. The caption style and text size are applied only when the player view is first built, and a reused view leaves its subtitles tied to whichever player they started with. Subtitle margins should look the same size at every density, staying at 50 pixels at density 2.0. Every setup should bring subtitles in line with the current player and the viewer's caption settings.

Everything about how subtitles look is decided in the branch that runs when `existingView` is null. That branch creates a `SubtitleView`, stores it in `player2.subtitleView`, binds it to the player, applies the user-default style and text size, and calls `setPaddingRelative(50, 0, 50, 50)`. The other branch does a single thing: `existingView.setPlayer(player2.player)`. From these two branches I see two separate problems, one in the padding value and one in what happens on reuse.

The padding problem comes from the unit. `setPaddingRelative` takes physical pixels, so the literal 50 means a different visual distance on each screen. At density 1.0 it is 50 dp, at density 2.0 it is 25 dp, and at density 4.0 it is only 12.5 dp. The subtitles therefore sit closest to the edge on exactly the screens that pack in the most pixels.

The reuse problem comes from `SubtitleView` having its own `setPlayer` call. The creation branch binds the subtitle view and the player view to the player separately, which tells me that each holds its own reference. When the player is recreated while the view survives, the player view moves to the new player, but nothing in the reuse branch does the same for the subtitle view. The comment there even says the current player may have been created just above, so this case is expected. The subtitles would then probably stay silent, because they are still attached to the old player.

The same branch also skips `setUserDefaultStyle` and `setUserDefaultTextSize`. A viewer who opens the system caption settings, picks a larger text size and comes back to a reused view keeps the old look. Since the view is kept across endpoints, that can last until the view is discarded.

I want one function that does the whole subtitle preparation, called from both branches. Copying the binding and style calls into the reuse branch would also work, but the two lists could drift apart again, which is how the present gap looks to have come about. Recreating the subtitle view on every setup is another option, but it would mean removing the old child from the player view and adding a new one, and it goes against the file's stated aim of reusing what already exists. `prepareSubtitleView` takes the view as a parameter, so the creation branch can pass its local and the reuse branch can pass `player2.subtitleView` when it is set.

For the padding I choose 25 dp, because it comes to exactly 50 pixels at density 2.0, so the present look is kept there. I convert it with `TypedValue.applyDimension` using the subtitle view's own display metrics, and round to the nearest pixel because `setPaddingRelative` needs integers. At density 1.0 the padding goes from 50 to 25 pixels, and at density 4.0 it goes from 50 to 100 pixels. At a density of 1.33125 the product is 33.28, which rounds to 33. The top padding stays 0 in every case.

As a second example, take a setup where the view exists and the player has just been replaced by a new instance. Under the present lines the player view is given the new player, while the subtitle view keeps the old one together with its old style. Under the new lines the player view is rebound first, then the subtitle view receives the same new player, and its style, text size and padding are applied again.

The null cases keep their present treatment. The subtitle view is bound only when `player2.player` is not null, just as in the creation branch today, and a missing `player2.subtitleView` on reuse is skipped without failing. The creation branch still stores the subtitle view before preparing it, and preparation still finishes before the player view is built around it. One thing to check on a device is that calling `setPlayer` again with the same player is harmless for the subtitle view. I expect so, as the player view already gets that treatment on every reuse, but a cue on screen at that moment could blink.

Three comments have to change with the behaviour. The header says that an existing view is just rebound, the comment in the creation branch gives the padding as 50 pixels, and the one in the reuse branch says the view is only pointed at the current player. All three would be false afterwards. The new code also needs imports for `TypedValue` and `roundToInt`.

A test should pin down the padding at densities 1.0, 2.0 and 4.0, expecting 25, 50 and 100 pixels at the start, end and bottom, with 0 at the top. A second test should run setup with an existing view and a fresh player, and assert that the subtitle view receives that player. A third should change the caption text size between two setups that share one view, and check that the second setup applies it.

@@ -1,18 +1,22 @@
 /*
  * Prepares the shared player2 holder to play one endpoint, then starts loading that endpoint. The
  * Bitmovin player and its view are each created only when player2 does not already hold them, so
- * repeat calls reuse both. When the view already exists, it is just rebound to the current player.
+ * repeat calls reuse both. When the view already exists, it is rebound to the current player, and
+ * so is its subtitle view. The subtitle look is applied on every setup, so it follows the viewer's
+ * caption settings and the screen density.
  * Once setup is done, a blocked load is handed to onLoadBlocked. Otherwise the playing state is
  * reset and loadEndpoint runs on the IO dispatcher, replacing any earlier load job.
  */
 package app.playback.time
 
 import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import app.playback.events.*
 import com.bitmovin.player.PlayerView
 import com.bitmovin.player.SubtitleView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ads.model.AdvertisingConfig
@@ -49,6 +53,33 @@
 import app.playback.events.TimeShiftEvent as o0
 import app.playback.events.TimeShiftedEvent as p0_2
 import app.playback.events.Warning as w0_2
+
+/**
+ * Space kept free at the start, end and bottom edges of the subtitle view, in dp. At density 2.0 it
+ * comes to 50 pixels.
+ */
+private const val SUBTITLE_EDGE_PADDING_DP = 25f
+
+/**
+ * Binds the subtitle view to the current player, if there is one, and applies the subtitle look.
+ * This runs for a new subtitle view and again whenever an existing one is reused.
+ */
+private fun PlayerViewModel.prepareSubtitleView(subtitleView: SubtitleView) {
+    player2.player?.let { subtitleView.setPlayer(it) }
+
+    // Applied on every setup, so caption settings changed since the last one take effect.
+    subtitleView.setUserDefaultStyle()
+    subtitleView.setUserDefaultTextSize()
+
+    // View padding is given in pixels, so the dp value is converted for the current screen. The top
+    // edge gets no padding.
+    val edgePadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        SUBTITLE_EDGE_PADDING_DP,
+        subtitleView.resources.displayMetrics,
+    ).roundToInt()
+    subtitleView.setPaddingRelative(edgePadding, 0, edgePadding, edgePadding)
+}
 
 /**
  * The endpoint is recorded and loaded only when loadBlocked is false; player and view setup above
@@ -125,16 +156,12 @@
 
     // Create Bitmovin player view if it doesn't exist
     val existingView = player2.playerView
-    // First-time setup builds the subtitle view and binds it to the player if one exists. It then
-    // applies the user-default style and text size and pads the start, end and bottom edges by 50
-    // pixels.
+    // First-time setup builds the subtitle view, then binds and styles it before the player view is
+    // created around it.
     if (existingView == null) {
         val subtitleView = SubtitleView(context)
         player2.subtitleView = subtitleView
-        player2.player?.let { subtitleView.setPlayer(it) }
-        player2.subtitleView?.run { setUserDefaultStyle() }
-        player2.subtitleView?.run { setUserDefaultTextSize() }
-        player2.subtitleView?.setPaddingRelative(50, 0, 50, 50)
+        prepareSubtitleView(subtitleView)
         // Focus is blocked on the view and on all of its descendants, so neither key nor touch
         // focus lands inside it. The subtitle view is added as a child.
         val playerView = PlayerView(context, player2.player, PlayerViewConfig()).apply {
@@ -150,9 +177,11 @@
             (it.owner as PlayerViewModel).playerViewFlow.value = playerView
         }
     } else {
-        // The existing view is kept and only pointed at the current player, which may have been
-        // created just above.
+        // The existing view is kept and pointed at the current player, which may have been created
+        // just above. The subtitle view is bound to a player separately, so it is brought up to
+        // date as well.
         existingView.setPlayer(player2.player)
+        player2.subtitleView?.let { prepareSubtitleView(it) }
     }
 
     // When blocked, the state is not reset, reloadChannelId is unchanged and any running loadJob
